The counselor screen gives no sign of how its only request is going. While the value-add data is loading, and for good after the request fails or returns nothing, the deposit count line keeps its raw layout text. The only way to try again is to leave the screen and come back. Tapping copy in that time does nothing the user can see.

The count line should say that loading is in progress, or that it failed, and a tap on it after a failure should load again. Copy should explain why there is nothing to copy yet. A successful load should look as it does today.

The screen depends on one request, `index`/`valueAdd`, and only the success path does anything. In `onSuccess` a null result returns at once, and `onFailure` has an empty body. In both cases the user is left with whatever the layout put into the views, and nothing says whether the data is still on its way or will never come.

The deposit count line suffers most. `updateUI` calls `String.format` on `numberHintTv.text.toString()`, so the view's initial text is a format template, not something meant for reading. Until a result arrives, that template is what the user sees, probably with its placeholder in plain sight. After a failure it stays there for as long as the screen is open.

The copy button has a quieter version of the same gap. Its handler reads `mValueResult.wechatId` inside a `try`, and `mValueResult` is a `lateinit` property that only `updateUI` assigns. A tap before that throws, the exception is caught, and a stack trace goes to the log. The user gets neither the "复制成功" toast nor any other answer.

All three symptoms come from one missing piece: the activity does not record which phase the request is in. I therefore add a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a single function, `showLoadState`, that stores the state and writes the matching text to the count line. The click handlers then ask the state what to do, and no longer discover it through an exception.

I use the count line for the status because it is the view that looks wrong today, and because this needs no new layout element. An empty view on the adapter would be an alternative, but it would leave the raw template showing above the list. A toast on failure alone would disappear after a moment and leave nothing to tap for another attempt.

Reusing that line makes the present formatting untenable. The template lives only in the view, so the first status text I write there would destroy it. After "正在加载…" has been shown, the existing expression would format that string, find no placeholder, and the count would never appear. So `initData` copies the text into `numberHintTemplate` before it calls `getValueAddData`, and the `LOADED` branch formats that saved copy.

Suppose the layout text were "共%s笔" and the server returned a `depositCnt` of 12. Today the line reads "共%s笔" until the result arrives and "共12笔" afterwards; if the request fails, it goes on reading "共%s笔". With the new code it reads "正在加载…" first, then "共12笔" on success, because the saved template is still "共%s笔". On failure it reads "加载失败，点击重试". If the user taps it and the second attempt succeeds, it goes through "正在加载…" again and ends at "共12笔".

Retrying happens only from `FAILED`. The listener on `numberHintTv` checks the state first, so a tap while loading or after a successful load does nothing. `getValueAddData` switches to `LOADING` before it enqueues the request, which means a quick second tap on the failure text no longer finds `FAILED` and does not send a second request. Setting the state before `enqueueAction` also keeps the order right if a callback were ever delivered immediately.

A null result counts as a failure here. For the user the two cases are the same, since there is no profile and no list, and asking again is the only useful step. `failType` stays unused: I do not know which values it takes, and guessing at separate messages for them would be worse than one honest text. `onSuccess` already touches views, so it evidently runs on the main thread; `onFailure` probably does too, but that should be checked, because it now sets text as well.

For the copy button I considered disabling it until data is there. A `TextView` without a disabled style looks the same either way, so the tap would still seem to be ignored. The handler therefore branches on the state: in `LOADED` it copies as before, in `LOADING` it shows "正在加载，请稍候", and in `FAILED` it shows "加载失败，请重试". The copying itself moves to `copyWechatId` with its `try` and its success toast unchanged, since `SystemUtils.copy` may still throw for reasons of its own.

In `updateUI` the result is stored in `mValueResult` first, and `showLoadState(LoadState.LOADED)` stands where the formatting stood. That order matters, because the `LOADED` branch reads `depositCnt` from `mValueResult`. The name, both images, the WeChat id and the deposit list are filled just as they are now. The generated binding class holds an `IncrementActivity` as its target, so I leave the bound view fields with their names and visibility. The comment on `mValueResult` and the closing sentence of the header comment describe the old behaviour, so both have to change too.

A test should drive the request listener by hand and look at the count line and the toasts. It should pin down that the line shows the loading text before any callback, and the retry text after `onFailure` as well as after `onSuccess(null)`. A tap in the failed state must enqueue exactly one more request, and a tap in the other two states none. The most valuable case is a failure followed by a success, where the line must show the formatted count, since that is the case that breaks if the template is ever read from the view again. Last, a tap on copy should reach the clipboard only after a successful load.

@@ -2,7 +2,8 @@
  * An activity that shows a counselor's profile, WeChat id and QR code above a list of deposits.
  * initData attaches an adapter with an empty list, then requests index/valueAdd asynchronously.
  * When a non-null result arrives, updateUI fills the header and hands depositList to the adapter.
- * A null result or a failure leaves the screen with its layout defaults.
+ * Until then the deposit count line says that loading is in progress. A null result or a failure
+ * puts a retry prompt on that line, and tapping it sends the request again.
  */
 package com.evtatra.wine.main.home.increment
 
@@ -49,10 +50,24 @@
 
     lateinit var mAdapter: IncrementAdapter
     /**
-     * Assigned only in updateUI. The copy handler reads it inside try, so a tap before data
-     * arrives throws, is caught and only prints a stack trace.
+     * Assigned only in updateUI, so it may be read only while mLoadState is LOADED.
      */
     private lateinit var mValueResult: ValueAddResponseResult
+    /**
+     * The layout's text of numberHintTv, which is the format for depositCnt. It is kept here
+     * because the view also shows the loading and failure texts.
+     */
+    private lateinit var numberHintTemplate: String
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Phase of the valueAdd request
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun setLayout(): Any {
         return R.layout.activity_increment
@@ -64,12 +79,25 @@
 
     override fun setListener() {
         copyTv.setOnClickListener {
-            try {
-                SystemUtils.copy(mContext, "", mValueResult.wechatId)
-                ToastUtils.show("复制成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            when (mLoadState) {
+                LoadState.LOADED -> copyWechatId()
+                LoadState.LOADING -> ToastUtils.show("正在加载，请稍候")
+                LoadState.FAILED -> ToastUtils.show("加载失败，请重试")
             }
+        }
+        // Only a failed load can be repeated; in the other states the line is plain text.
+        numberHintTv.setOnClickListener {
+            if (mLoadState == LoadState.FAILED)
+                getValueAddData()
+        }
+    }
+
+    private fun copyWechatId() {
+        try {
+            SystemUtils.copy(mContext, "", mValueResult.wechatId)
+            ToastUtils.show("复制成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -79,22 +107,41 @@
         // in flight; setNewData replaces its contents later.
         mAdapter = IncrementAdapter(emptyList())
         mAdapter.bindToRecyclerView(recyclerView)
+        // Must be read before the first request, which replaces the text with the loading hint.
+        numberHintTemplate = numberHintTv.text.toString()
         getValueAddData()
     }
 
     private
     fun getValueAddData() {
+        showLoadState(LoadState.LOADING)
         val baseRequest = BaseRequest("index", "valueAdd")
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<ValueAddResponseResult>() {
             override fun onSuccess(result: ValueAddResponseResult?) {
-                if (result == null)
+                if (result == null) {
+                    showLoadState(LoadState.FAILED)
                     return
+                }
                 updateUI(result)
             }
 
             override fun onFailure(failType: Int) {
+                showLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Stores the state and writes the matching text to the deposit count line.
+     * LOADED needs mValueResult to be assigned already.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        numberHintTv.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> String.format(numberHintTemplate, mValueResult.depositCnt)
+        }
     }
 
     private fun updateUI(result: ValueAddResponseResult) {
@@ -102,9 +149,7 @@
         nameTv.text = result.counselorName
         GlideUtil.getSingleton().load(mContext, result.counselorImage, headIv)
         wxNameTv.text = result.wechatId
-        // The TextView's current text is used as the format template and depositCnt is put into
-        // it. Each call formats whatever text is showing at that moment.
-        numberHintTv.text = String.format(numberHintTv.text.toString(), result.depositCnt)
+        showLoadState(LoadState.LOADED)
         GlideUtil.getSingleton().load(mContext, result.qrCodeImage, qrIv)
 
         mAdapter.setNewData(result.depositList)
